A button can be shown or hidden, but it cannot be shown and unavailable at the same time. Some actions are temporarily blocked, for example a service that is closed. The user should still see the button, see it drawn differently, and learn why it does nothing. The button model needs a disabled state, an explanation text and an optional alternate look for that state. All three must survive being passed between screens like the rest of the button. Existing buttons that say nothing about this must stay enabled and look exactly as today.

Today the model carries a code, an action string with its value, two booleans (reload after the action, and visibility), and two nested objects: the button's look and its confirmation dialog. Visibility is the only switch over availability. If a button is visible, nothing in the model says it must not be pressed. So a caller that wants to show a blocked action has two poor choices. It can hide the button, and the user never learns the action exists. Or it can show the button and let the action run anyway.

The gap is in this class and not in the view. GenericButton reads the title and the colours through getStyle(), and the model offers no second look and no reason text to show. Whatever the view does, it needs this data from the model first. So the state, the message and the look belong here next to isVisible and confirmDialogStyle.

I add three fields: a boolean for the disabled state, a String with the message that explains it, and a second GenericButtonStyle used only while disabled.

I store the boolean in the negative sense, as isDisabled rather than isEnabled. The class has no no-argument constructor, only the protected Parcel one. Objects built from a server payload are therefore probably created without running any field initializer, and their booleans start out false. An isEnabled field defaulting to false would silently disable every existing button whose data lacks the new value. With isDisabled, absent data means false, which means enabled, which is today's behaviour.

For the alternate look I considered two other routes. One is to have setters overwrite buttonStyle while disabled. The other is to make getStyle() itself switch. Overwriting loses the normal look as soon as the button is enabled again. Changing getStyle() changes what GenericButton gets from a call it already makes, and those calls use the result without any null check. So getStyle() keeps returning buttonStyle exactly as now. A new getEffectiveStyle() returns disabledStyle only when the button is disabled and a disabled look was supplied, and buttonStyle otherwise. A disabled button without its own look still renders with its normal colours instead of breaking.

Callers also need one place to ask whether the action may run. I add canPerformAction(), which returns isVisible && !isDisabled. A hidden button cannot be pressed, so it never qualifies, even if it is not disabled. This keeps the rule in one place instead of repeating two field checks wherever an action is triggered.

The Parcel side needs the most care. writeToParcel and the constructor must agree byte for byte. The header comment already warns that the write order differs from the field declaration order. I append the new content after the existing content: after the confirmation dialog come one flag byte for the disabled state, a string for the message, and the disabled look through writeParcelable. The constructor reads them in the same place and order. Because everything that already exists keeps its position, the existing reads do not move. Parcels here are only used in memory between screens and are never stored, so this is not a saved format that needs migrating.

The boolean follows the convention the class already uses: 1 or 0 on write, and any non-zero byte read back as true. The message goes through writeString and readString, which carry null through unchanged, so a disabled button without a message comes back with a null message. The disabled look uses writeParcelable with flags 0, like buttonStyle. It is read with GenericButtonStyle's class loader, as the existing comment on nested reads describes. A null look written on one side comes back as null. The comment in writeToParcel says both nested writeToParcel methods ignore flags. With a third nested object that must say all of them. The third one is another GenericButtonStyle, so the statement stays true.

Extrato builds its array of buttons with createTypedArray(GenericButtonInfo.CREATOR), so it goes through the same constructor. Its write side probably uses the matching typed-array call, which delegates to our writeToParcel. Since both directions change together, that array keeps lining up and Extrato needs no change.

Two examples. First, a visible button with isDisabled true, message "Serviço temporariamente indisponível", and a grey disabled look. Today none of that can be expressed. The button is simply visible, and after a round trip through a Parcel it is still visible and pressable with its normal colours. With the new fields, canPerformAction() gives false and getEffectiveStyle() gives the grey look. After createFromParcel the copy again reports isDisabled() true, the same message, and a rebuilt grey style, while getStyle() still gives the normal look. Second, a button whose data has no disabled value and no disabled look. isDisabled is false, canPerformAction() equals isVisible, and getEffectiveStyle() returns the same object as getStyle(). After a round trip the three new values come back as false, null and null, so nothing differs from today apart from a few extra bytes in the Parcel.

What else has to change lives outside this class. GenericButton will probably want getEffectiveStyle() for its colours, a check on canPerformAction() before running the action, and the message shown when a disabled button is tapped. That is the follow-up that makes the feature visible, but it depends on this model existing first. Nothing that currently calls getStyle() changes, so it can be adopted step by step. The header comment has to describe the extended write order and the new state, since it is the comment that warns readers about ordering.

A test should write an instance with all three new values set into a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that every field matches, old and new. This catches any order mismatch, because one shifted read corrupts everything after it. A second case should round-trip a disabled button with a null message and a null disabled look and check both stay null. A third should cover getEffectiveStyle() with and without a disabled look, and canPerformAction() for all four combinations of visible and disabled. A last case should put two buttons in an array through writeTypedArray and createTypedArray, so a stray byte in one element shows up as garbage in the next.

@@ -1,10 +1,13 @@
 /*
  * Describes one configurable button: a numeric code, an action with its value, flags for reloading
  * after the action and for visibility, and nested objects for the button's look and its
- * confirmation dialog. The whole tree is Parcelable, so the nested GenericButtonStyle and
- * GenericButtonDialogStyle are written into the same Parcel and rebuilt with it. The write order
- * is int, two strings, two flag bytes, then the two nested objects, and the Parcel constructor
- * must read in that same order, which differs from the field declaration order.
+ * confirmation dialog. A button can also be shown but disabled: it then carries a message that
+ * explains why the action is unavailable and, optionally, a second look used only while disabled.
+ * The whole tree is Parcelable, so the nested GenericButtonStyle and GenericButtonDialogStyle are
+ * written into the same Parcel and rebuilt with it. The write order is int, two strings, two flag
+ * bytes, the two nested objects, then the disabled flag byte, the disabled message and the
+ * disabled look; the Parcel constructor must read in that same order, which differs from the
+ * field declaration order.
  */
 package br.gov.ba.sacdigital.GenericElement.Model;
 
@@ -20,6 +23,13 @@
     private GenericButtonStyle buttonStyle;
     private GenericButtonDialogStyle confirmDialogStyle;
     private boolean isVisible;
+    /**
+     * Kept in the negative sense so that a button built without this value, whose boolean fields
+     * start out false, stays enabled.
+     */
+    private boolean isDisabled;
+    private String disabledMessage;
+    private GenericButtonStyle disabledStyle;
 
     public int getCodigo() {
         return codigo;
@@ -65,6 +75,17 @@
         this.buttonStyle = style;
     }
 
+    /**
+     * Returns the look that matches the current state: the disabled look while the button is
+     * disabled and one was supplied, otherwise the same object as getStyle().
+     */
+    public GenericButtonStyle getEffectiveStyle() {
+        if (isDisabled && disabledStyle != null) {
+            return disabledStyle;
+        }
+        return buttonStyle;
+    }
+
     public GenericButtonDialogStyle getConfirmDialogStyle() {
         return confirmDialogStyle;
     }
@@ -79,6 +100,38 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        isDisabled = disabled;
+    }
+
+    public String getDisabledMessage() {
+        return disabledMessage;
+    }
+
+    public void setDisabledMessage(String disabledMessage) {
+        this.disabledMessage = disabledMessage;
+    }
+
+    public GenericButtonStyle getDisabledStyle() {
+        return disabledStyle;
+    }
+
+    public void setDisabledStyle(GenericButtonStyle disabledStyle) {
+        this.disabledStyle = disabledStyle;
+    }
+
+    /**
+     * True when the action may run: the button is visible and not disabled. A hidden button
+     * cannot be pressed, so it never qualifies.
+     */
+    public boolean canPerformAction() {
+        return isVisible && !isDisabled;
     }
 
     @Override
@@ -97,9 +150,13 @@
         dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
         // writeParcelable records the class name before the content so readParcelable can find the
         // right Creator; the flag values 0 and 1 are passed on to the nested writeToParcel
-        // methods, and both of those ignore flags.
+        // methods, and all of those ignore flags.
         dest.writeParcelable(this.buttonStyle, 0);
         dest.writeParcelable(this.confirmDialogStyle, 1);
+        // The disabled state follows the original content, so the reads above it keep their order.
+        dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledMessage);
+        dest.writeParcelable(this.disabledStyle, 0);
     }
 
     protected GenericButtonInfo(Parcel in) {
@@ -112,6 +169,9 @@
         // a null written on the other side comes back as null.
         this.buttonStyle = in.readParcelable(GenericButtonStyle.class.getClassLoader());
         this.confirmDialogStyle = in.readParcelable(GenericButtonDialogStyle.class.getClassLoader());
+        this.isDisabled = in.readByte() != 0;
+        this.disabledMessage = in.readString();
+        this.disabledStyle = in.readParcelable(GenericButtonStyle.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GenericButtonInfo> CREATOR = new Parcelable.Creator<GenericButtonInfo>() {
